The payload classes spell the same JSON keys by hand again and again. `uid` and `i` recur across most push kinds, and `RejoiningUser` writes each of its keys twice, once for parsing and once in `toBundle()`. Nothing ties the copies together, so a typo or a half-finished rename compiles and then yields a bundle that no longer matches the JSON it came from. Every key that occurs more than once among these payloads should have a single definition that parsing and the bundle both follow. Key names, defaults, property names and bundle contents must stay exactly as they are.

Each payload class binds JSON keys to properties through `@Json`, with the key written as a string literal. That is fine for a key with one use, but several keys here have many. `uid` is written in six annotations and once more in `toBundle()`. `i` is written in six annotations, and `added` in two. In total, nine distinct keys account for 27 separate literals.

The risky case is `RejoiningUser`. Its seven constructor parameters carry the keys `uid`, `external_id`, `crid`, `rejoin_at`, `fname`, `lname` and `alert`, and `toBundle()` writes the same seven strings again. The bundle is meant to be keyed the same way as the JSON, but only careful typing maintains that. The compiler sees two unrelated sets of strings.

A concrete input shows the weakness. Take a push with `uid` "u1", `external_id` "e1", `crid` "c1", `rejoin_at` 1700, `fname` "Ana", `lname` "Ruiz" and `alert` "hi". Today it parses, and `toBundle()` returns those seven keys with those values plus `type` set to "ir". Now suppose someone renames the JSON key `rejoin_at` to `rejoin_ts` in the annotation only. Parsing follows the new name, while the bundle still stores 1700 under `rejoin_at`. Code that reads `rejoin_ts` with `getLong` gets 0 and no error at all.

I will define each repeated key once, as a private `const val` near the top of the file, and refer to it from every annotation and from `toBundle()`. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so `@Json(name = KEY_REJOIN_AT)` carries the same value as the literal does now. With the same push, the new lines give the same payload and the same bundle, with 1700 under `rejoin_at`. The rename above then becomes a change to one constant, and both sides move together.

One alternative is to build the bundle from Moshi's own output, by serializing the payload and copying the resulting map. That would remove the second list of keys entirely, but `toBundle()` would need a Moshi instance, and generic JSON numbers come back as doubles by default. `rejoin_at` would then need special handling to remain a `Long`. The explicit `bundleOf` call is simple and keeps the types right, so I keep it and share only the names.

Another option is to put the constants in the companion object of `RejoiningUser`, next to `JSON_TYPE`. That covers the parse and bundle pair, but `uid` and `i` belong to the other payloads just as much, and `SecondAdd` should not reach into `RejoiningUser` for its keys. File-level private constants serve all the classes equally and add nothing to the public API.

I limit the constants to keys that are repeated. `second_id`, `digest`, `viewed_at`, `card_id` and `cid` each have one spelling, directly beside the property they describe, so there is no second copy to drift away from. A constant for each of those would only make the reader look elsewhere for the name. The comment above the constants states this rule, so that the mix of constants and literals reads as deliberate.

The `type` entry in the bundle stays a literal for the same reason: it is written once here and belongs to no property of the payload. The parser has its own `"type"` label and its own `"ir"` for `RejoiningUser`. Tying those to this file would mean touching the parser as well, which is a separate step.

The constants are named after the key and not after the property, because one key maps to different properties. `uid` is `publisherXid` in `SecondAdd` but `userXid` in `RejoiningUser`. `KEY_UID` therefore says only what the JSON says, and each class keeps its own meaning for it. If the server ever renames the key for a single push kind, that kind needs its own constant, because changing `KEY_UID` would affect all six classes.

Nothing changes for callers. The parser registers the classes by type, `PushService` branches on them, and `SecondRoom` has constructors that take `SecondAdd` and `CardAdd`. None of that depends on how an annotation argument is written. Constructor parameters keep their names, order, types and defaults, so a push without `i` still gets an empty string and one without `added` still gets 0. No import is needed.

Most of the protection comes from the compiler: a mistyped constant name fails the build, whereas a mistyped literal does not. What the compiler cannot catch is a wrong value in a constant itself. Such a mistake is now wider in effect, since a bad `KEY_UID` would break six payloads at once. It would also be much easier to notice than one bad literal in one class, and the nine values sit together where they can be checked against the literals they replace.

A test should parse a `RejoiningUser` push from literal JSON, call `toBundle()`, and compare the key set and values with literal strings, including `type` as "ir" and `rejoin_at` read through `getLong`. The expected keys should be spelled out in the test, because a shared constant would hide a wrong value from both sides. A second case should parse a `CardAdd` and a `SecondAdd` without `i` and `added`, to pin the defaults. A `DormantHighlight` parsed with `i` and `cid` covers the one kind that has `i` but no `uid`.

@@ -14,6 +14,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// JSON keys that are used in more than one place below, either by several payloads or by both the
+// parsing and the Bundle of RejoiningUser. They are named after the key, not the property, as the
+// same key can map to different properties. Keys with a single use stay next to their property.
+private const val KEY_I = "i"
+private const val KEY_UID = "uid"
+private const val KEY_ADDED = "added"
+private const val KEY_EXTERNAL_ID = "external_id"
+private const val KEY_CRID = "crid"
+private const val KEY_REJOIN_AT = "rejoin_at"
+private const val KEY_FNAME = "fname"
+private const val KEY_LNAME = "lname"
+private const val KEY_ALERT = "alert"
+
 /**
  * Defaults to false for every payload, and only RejoiningUser overrides it to true.
  */
@@ -26,57 +39,57 @@
      */
     @JsonClass(generateAdapter = true)
     data class SecondAdd(
-        @Json(name = "i") val i: String = "",
-        @Json(name = "uid") val publisherXid: String,
+        @Json(name = KEY_I) val i: String = "",
+        @Json(name = KEY_UID) val publisherXid: String,
         @Json(name = "second_id") val secondXid: String,
-        @Json(name = "added") val added: Long = 0,
+        @Json(name = KEY_ADDED) val added: Long = 0,
         @Json(name = "digest") val digest: String,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class SecondsViewed(
-        @Json(name = "i") val i: String = "",
-        @Json(name = "uid") val publisherXid: String,
+        @Json(name = KEY_I) val i: String = "",
+        @Json(name = KEY_UID) val publisherXid: String,
         @Json(name = "viewed_at") val viewedAt: Long,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class CardAdd(
-        @Json(name = "i") val i: String = "",
-        @Json(name = "uid") val publisherXid: String,
+        @Json(name = KEY_I) val i: String = "",
+        @Json(name = KEY_UID) val publisherXid: String,
         @Json(name = "card_id") val cardXid: String,
-        @Json(name = "added") val added: Long = 0,
+        @Json(name = KEY_ADDED) val added: Long = 0,
         @Json(name = "text") val text: String,
         @Json(name = "color") val color: Color,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class SecondsSubscribed(
-        @Json(name = "i") val i: String = "",
-        @Json(name = "uid") val publisherXid: String,
+        @Json(name = KEY_I) val i: String = "",
+        @Json(name = KEY_UID) val publisherXid: String,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class SecondsUnsubscribed(
-        @Json(name = "i") val i: String = "",
-        @Json(name = "uid") val publisherXid: String,
+        @Json(name = KEY_I) val i: String = "",
+        @Json(name = KEY_UID) val publisherXid: String,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class DormantHighlight(
-        @Json(name = "i") val i: String = "",
+        @Json(name = KEY_I) val i: String = "",
         @Json(name = "cid") val conversationXid: String,
     ) : PushPayload
 
     @JsonClass(generateAdapter = true)
     data class RejoiningUser(
-        @Json(name = "uid") val userXid: String,
-        @Json(name = "external_id") override val externalId: String,
-        @Json(name = "crid") val conversationToCreateXid: String,
-        @Json(name = "rejoin_at") val rejoinAt: Long,
-        @Json(name = "fname") override val firstName: String,
-        @Json(name = "lname") override val lastName: String,
-        @Json(name = "alert") val alert: String
+        @Json(name = KEY_UID) val userXid: String,
+        @Json(name = KEY_EXTERNAL_ID) override val externalId: String,
+        @Json(name = KEY_CRID) val conversationToCreateXid: String,
+        @Json(name = KEY_REJOIN_AT) val rejoinAt: Long,
+        @Json(name = KEY_FNAME) override val firstName: String,
+        @Json(name = KEY_LNAME) override val lastName: String,
+        @Json(name = KEY_ALERT) val alert: String
     ) : PushPayload, UserProcessable {
 
         /**
@@ -89,13 +102,13 @@
         override val skipPushHandler: Boolean = true
 
         fun toBundle() : Bundle = bundleOf(
-            "uid" to userXid,
-            "external_id" to externalId,
-            "crid" to conversationToCreateXid,
-            "rejoin_at" to rejoinAt,
-            "fname" to firstName,
-            "lname" to lastName,
-            "alert" to alert,
+            KEY_UID to userXid,
+            KEY_EXTERNAL_ID to externalId,
+            KEY_CRID to conversationToCreateXid,
+            KEY_REJOIN_AT to rejoinAt,
+            KEY_FNAME to firstName,
+            KEY_LNAME to lastName,
+            KEY_ALERT to alert,
             "type" to JSON_TYPE)
 
         companion object {
